The QR scanner never asks the camera to focus. The preview runs with whatever focus the lens had when the camera opened, so a code held close to the phone can stay blurred and every frame fails to decode. The user sees a live picture but nothing ever happens. The scanner should keep the preview in focus while it is open. It should use the camera's own continuous focus where the device offers it, and fall back to repeated focus passes where it does not. Fixed-focus cameras should behave as they do now.

Today `surfaceCreated` opens the camera, attaches the preview display, registers the frame callback and starts the preview. Nothing sets `Camera.Parameters`, and `autoFocus` is never called. On most devices the default focus mode is probably "auto". In that mode the lens only moves when an explicit `autoFocus` request is made, so here it never moves. `onPreviewFrame` then hands each blurred frame to `QRCodeReader`. The reader throws a `ReaderException`, the method returns, and the next frame fails the same way. Scanning is built around "keep trying frames until one works", and that cannot succeed if no frame is ever sharp.

The fix belongs at camera setup. Before the preview starts, I read the supported focus modes and pick one. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed, I set it and the driver keeps the lens adjusted with no further work from the activity. That is the cheapest and smoothest option. If only `FOCUS_MODE_AUTO` is available, I set it and run a cycle: request a focus pass, wait for its callback, wait a fixed interval, and request the next one. If neither mode is listed, for example a fixed-focus front camera that reports only "fixed", I change nothing. That case stays exactly as it is today.

I prefer this over a single `autoFocus` call after `startPreview`. One pass focuses on whatever is in front of the lens at the moment the screen opens, which is usually not the code. The user then moves the phone toward the code and the focus is stale again. The repeating cycle follows the user's movement. I also considered tapping the preview to focus, but that needs layout changes and a user who knows to tap. The scanner should just work when pointed at a code.

The cycle lives in a `Runnable` and an `AutoFocusCallback`, both held in fields, plus a `Handler` created with the activity. The runnable calls `camera.autoFocus` with the callback. The callback posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. Camera callbacks probably arrive on the main looper here, because the camera is opened in `surfaceCreated` on the main thread. So the handler, the callback and `releaseCamera` all run on one thread, and no locking is needed.

`autoFocus` is only valid on a running preview. So the helper, `configureFocus`, only decides the mode and reports whether passes are needed. The first pass is posted right after `startPreview`. The parameters themselves must be set before `startPreview`, and the helper is called at that point, next to the existing comment about registering the frame callback early.

A failure while setting parameters must not close the scanner. The existing catch in `surfaceCreated` shows the camera-permission toast and calls `finish()`. That would be a misleading message for a device that merely rejects a focus mode. `configureFocus` therefore catches `RuntimeException` on its own, logs it through `LogUtil.error` as the rest of the file does, and returns false. Scanning then continues unfocused, exactly as today. If `getSupportedFocusModes` returns null, the helper also returns false.

Teardown is the other half. `releaseCamera` is shared by surface loss, a successful decode and `onDestroy`. It now removes any pending `focusTask` from the handler first, and does so outside the null check, so a task posted just before the camera vanished is dropped even on a repeated call. Inside the null check, it calls `cancelAutoFocus` before `stopPreview`, so no focus callback arrives for a camera that is about to be released. The runnable also checks `camera != null` before calling `autoFocus`, and it catches a `RuntimeException` from `autoFocus`. That covers the narrow window where a callback had already been queued when the camera was released. Without the check, a late pass would hit a released camera and crash the screen after a successful scan.

`cancelAutoFocus` is documented as harmless when no pass is in progress. In continuous mode it only resets the focus state before the preview stops, so calling it unconditionally is fine. It needs no extra flag to remember which mode was chosen.

As an example, take a device whose supported modes include "auto" and "continuous-picture". Today the preview stays at its initial focus and a code held about ten centimetres away probably never decodes. With the change, the mode becomes "continuous-picture", no handler posts are made, and frames sharpen as the user holds still. A device listing only "auto" and "macro" gets "auto". One pass starts as soon as the preview runs, and another follows two seconds after each pass reports back, so at most about two seconds pass before the lens re-evaluates. A device listing only "fixed" gets no parameter change and no passes.

Nothing that callers see changes. The activity is still started by class from the serial-number screen and from the device fragment. The result still comes back in the "result" extra with `RESULT_OK`, or goes on to the login screen. Decoding, the reader reset in the finally block, and the order of release, result and finish all stay as they are. The header comment that describes `releaseCamera` gains a sentence saying it also stops focusing, and it mentions the focus handling at setup.

I need two new imports, `android.os.Handler` and `java.util.List`. The focus mode constants and `AutoFocusCallback` come from `android.hardware.Camera`, which is already imported. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14. That is probably below the app's minimum given the support library in use, but it still has to be checked against the build configuration.

A test on a device or emulator should pin three things. On a camera with continuous focus, the parameters after `surfaceCreated` report "continuous-picture" and no handler callbacks are pending. On a camera with only "auto", a pass is pending right after startup and keeps recurring. After `releaseCamera`, whether from a decode or from backing out, `focusHandler` holds no `focusTask` and no `autoFocus` call reaches the released camera.

@@ -2,14 +2,17 @@
  * Scans QR codes from the camera preview. Once the surface exists, the camera sends every frame to
  * onPreviewFrame. A frame that holds no code returns quietly, so scanning simply goes on with the
  * next frame. The first successful decode releases the camera, then either returns the text as a
- * result or starts LoginActivity with it, and closes the screen. releaseCamera is shared by
- * surface loss, success and destroy, and does nothing once the camera is gone.
+ * result or starts LoginActivity with it, and closes the screen. Before the preview starts the
+ * camera is put into continuous focus, or, where only single focus passes exist, a pass is
+ * repeated at a fixed interval. releaseCamera is shared by surface loss, success and destroy,
+ * stops any focusing, and does nothing once the camera is gone.
  */
 package com.selbefen.go_play.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +27,8 @@
 import com.selbefen.go_play.R;
 import com.selbefen.go_play.util.LogUtil;
 
+import java.util.List;
+
 /**
  * QR scanner: decodes the camera's preview frames until one holds a code. The text goes back in
  * extra "result" with RESULT_OK to a caller that asked for a result; when started with a plain
@@ -36,6 +41,33 @@
      * last one.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Delay between two focus passes on cameras that offer no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * Starts one focus pass; focusCallback schedules the next one, so the lens keeps adjusting
+     * while the user moves the code into view.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                try {
+                    camera.autoFocus(focusCallback);
+                } catch (RuntimeException e) {
+                    LogUtil.error(e.getMessage());
+                }
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +87,14 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            boolean focusPasses = configureFocus();
             // The callback is set before startPreview, so the first frame is already delivered.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (focusPasses) {
+                // autoFocus only works on a running preview, so the first pass starts here.
+                focusHandler.post(focusTask);
+            }
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
             Toast.makeText(this, R.string.camera_permission_set, Toast.LENGTH_SHORT).show();
@@ -105,14 +142,45 @@
     }
 
     private void releaseCamera() {
+        // A pending focus pass is dropped, so none is started on a camera that is gone.
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before release, so no frame reaches onPreviewFrame after the
             // camera is gone.
             camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Keeps the lens focused on the preview. Continuous focus is used where the camera offers
+     * it; otherwise the auto mode is set and true is returned, so focusTask repeats the passes.
+     * Fixed-focus cameras, and cameras that reject the setting, are left as they are.
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.error(e.getMessage());
+        }
+        return false;
     }
 
     @Override
